The offline test form gives no way to freeze it as a whole. Code that wants to stop the applicant from typing, switching the enrolment choice or pressing submit again, for instance while a submission is being sent, has to disable every view by itself and remember which ones were already disabled. Missing one leaves part of the form live. We want the form's binding to let its holder lock everything the applicant can operate in one step, ask whether it is locked, and release it with each view as it was before. Entered values must stay untouched.

Today the binding is a plain holder. Its constructor copies the views into public final fields, getRoot hands back the LinearLayout, and the file comment says outright that the class only holds the views. Anyone who wants the form to stand still for a moment must therefore reach into the fields one by one. The owning fragment already hangs a click listener on submitButton and follows the text fields, so it is the probable place where a freeze would be wanted while a submission is under way.

The tempting shortcuts do not work. Calling setEnabled(false) on root changes only the LinearLayout, because a view group does not pass its enabled state down to its children. The same holds for enrolledGroup: after enrolledGroup.setEnabled(false), enrolledYes.isEnabled() still returns true and the applicant can still switch the answer. Disabling only submitButton stops a second press but leaves the text editable, so what is on screen can drift from what is being sent.

The binding is the right home for this, since it is the one place that knows the complete set of views. I keep a private array of the seventeen controls: the fourteen text inputs, the two radio buttons and the submit button. enrolledGroup stays out of it because its own flag has no effect on the buttons inside. Walking the children of root recursively would also find the controls, but it would pick up labels and any decoration in the layout, and greying those out is not the aim.

A bare method that sets one enabled value on everything would be shorter, but it loses information. Suppose dobInput is disabled before the freeze and districtInput is enabled. Setting everything to false and later to true would leave dobInput enabled, which it was not. With the new setLocked, locking records false for dobInput and true for districtInput and disables both; unlocking enables districtInput and leaves dobInput disabled. That is why I store the earlier state of each control rather than just a flag.

The stored state brings one trap, which is locking twice. If a second setLocked(true) took a fresh record, every entry would be false and the next unlock would release nothing. So a call that asks for the state the form is already in returns at once, and the first record survives. The same early return makes setLocked(false) on a form that was never locked do nothing, instead of enabling views that somebody else has disabled. The record itself doubles as the marker: it is null while the form is unlocked, and isLocked simply tests that, so there is no second flag that could disagree with it.

The constructor is public and assigns its parameters as they come, so a direct caller can leave a view null. The locking loop skips such entries, and their record stays false, which means the unlocking loop never touches them. Text and checked buttons are not involved at all, because enabling or disabling a view does not alter its content. The lock lives only in this object, so a freshly built binding starts out unlocked; if the screen is recreated in the middle of a submission, the owner has to lock the new form again.

Nothing changes for existing users of the class. The public fields, the constructor's parameters and getRoot stay as they are, and a form on which nobody calls setLocked behaves exactly as before. The sentence in the file comment about merely holding the views stops being true, so it has to mention the lock.

A test should disable dobInput, lock, and check that both radio buttons, submitButton and a text input report disabled and that isLocked is true. After locking a second time and unlocking once, dobInput should still be disabled, the others enabled, and the typed text and the chosen radio button unchanged. A last case should unlock a form that was never locked and find a disabled view still disabled.

@@ -2,7 +2,8 @@
  * Maps the offline test form's views to fields. inflate builds the layout and passes its root to
  * bind, which looks up all eighteen child views in a fixed order and builds the binding only when
  * every one is found. A failed lookup leaves the block early, and the id of that view becomes a
- * resource name for the exception. The binding reads and checks nothing; it only holds the views.
+ * resource name for the exception. The binding reads and checks no input; it holds the views and
+ * can lock and unlock them together.
  */
 package app.ui.binding;
 
@@ -60,6 +61,13 @@
      */
     public final RadioGroup enrolledGroup;
     public final Button submitButton;
+    /**
+     * Every view the applicant can operate. enrolledGroup is left out, since disabling a group
+     * does not disable the buttons inside it.
+     */
+    private final View[] controls;
+    /** Enabled state of each control from just before the form was locked; null while unlocked. */
+    private boolean[] enabledBeforeLock;
 
     /**
      * Stores each view as given, with no null checks. Views from bind are never null, but a direct
@@ -85,10 +93,45 @@
         this.optionInput = optionInput;
         this.enrolledGroup = enrolledGroup;
         this.submitButton = submitButton;
+        this.controls = new View[] {nameInput, mobileInput, confirmMobileInput, emailInput, careOfInput, dobInput, addressInput, enrolledYes, enrolledNo,
+                examInput, language1Input, language2Input, examCenterCityInput, districtInput, tehsilInput, optionInput, submitButton};
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locking disables every control; unlocking enables again only those that were enabled when
+     * the form was locked. Asking for the state the form is already in does nothing, so a second
+     * lock cannot overwrite the remembered states. Entered values are left alone.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] states = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                // A direct caller of the constructor may have passed null; its state stays false.
+                if (controls[i] != null) {
+                    states[i] = controls[i].isEnabled();
+                    controls[i].setEnabled(false);
+                }
+            }
+            enabledBeforeLock = states;
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                if (enabledBeforeLock[i]) {
+                    controls[i].setEnabled(true);
+                }
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    public boolean isLocked() {
+        return enabledBeforeLock != null;
     }
 
     /**
